The pager's bottom bar can only show the user's position as a written page label. Screens such as onboarding flows often want the familiar row of dots, and today they have to build it outside the bar.

Add an option to show page dots in the middle of the bar, alone or together with the label, with a colour the caller can choose. Long pagers must not crowd out the buttons, so limit the number of dots and hint when more pages exist. Screen readers must still learn the position, announced only once. Existing callers should see no difference.

The middle of the bar currently has one possible content. When showPageCount is true, the code draws a Text from R.string.genesis_x_of_y, with currentPage + 1 and pageCount as its arguments. When it is false, the middle stays empty. A caller who wants the position shown graphically has no parameter for it, even though pagerState already supplies both numbers needed.

I want the dots to be an independent option, not a replacement for the label. A single enum with values for label and dots would be tidy, but showPageCount is already a public parameter of both overloads and has to keep its meaning. A second Boolean, showPageIndicator, fits the existing flags and allows all four combinations. It defaults to false, so a caller who leaves it out gets no dots.

Both overloads need the option. The stateful one forwards its settings to the stateless one by name, so it has to accept the two new values and pass them on. I put the new parameters at the end of each list, after isNextEnabled in one and after showPageCount in the other. Calls that pass arguments by position therefore keep their meaning.

The colour deserves a parameter as well. The next button already takes nextButtonColor, which defaults to GenesisTheme.colors.primary, and a caller who changes that colour will probably want matching dots. Reusing nextButtonColor for the dots would tie two separate elements together, so I add pageIndicatorColor with the same default. The dots of the other pages use the same colour with its alpha multiplied by 0.3. Multiplying, instead of setting a fixed alpha, keeps them fainter than the current dot even if the caller passes a translucent colour.

The label and the dots should count as one item in the row. If they were two separate children, showing both would spread them apart and shift the middle. I therefore wrap them in a Column, centred horizontally, with 4 dp between them. With only the label present, the spacing has nothing to separate and the Text keeps its modifier, alignment and style, so that case should look the same as now.

The number of dots needs a limit. One dot per page works for four pages, but twenty dots would take a lot of width from the button that follows in the row, and that may be a done button with a long text. I cap the row at seven dots of 8 dp with gaps of 6 dp, which comes to 92 dp at most. Letting the row scroll would be an alternative, but it would need its own scroll state and would compete with the buttons for touch.

When there are more than seven pages, the dots show a window of pages around the current one. The window starts three pages before the current page, and that start is clamped between 0 and pageCount - 7. The current page is therefore in the centre wherever possible and moves towards an edge only near the beginning or the end of the pager.

Take pageCount 10 and currentPage 5. Today, with showPageCount true, the label receives 6 and 10, and no graphical form exists. With the new option, the window starts at 5 - 3 = 2 and covers pages 2 to 8, so the fourth dot is highlighted. With currentPage 9, the start would be 6 but is clamped to 3, so the window covers pages 3 to 9 and the last dot is highlighted. With currentPage 0, the start is clamped up to 0 and the first dot is highlighted.

A capped row could mislead, because seven dots would look like seven pages. I therefore draw an outer dot smaller when pages lie beyond it. In the example with currentPage 5, both outer dots shrink, since pages 0, 1 and 9 are outside the window. At currentPage 9 only the first dot shrinks. The inset sits inside the fixed 8 dp size, so the row's width does not change while the window moves. The current page is never one of the shrunken dots, because it reaches an edge of the window only at the first or last page of the pager.

Accessibility needs care because plain boxes tell a screen reader nothing. The format string already expresses the position in words, so I compute it once and use it as the content description of the dot row. If the visible label is shown too, the description is null and the row sets none; otherwise the same position would be announced twice. No new string resource is needed.

An empty pager is the other edge case. With pageCount 0, the label still receives 1 and 0, as it does today, and I leave that alone because it belongs to the existing option. For the dots, the range 0 until 0 is empty, so the function returns before it emits a row or a description. A bar that shows only dots then has nothing in the middle, and a screen reader does not hear a position in a pager without pages.

Layout direction needs no extra handling. The dots sit in an ordinary Row, which places its children according to the layout direction, so in a right-to-left layout the first page's dot is on the right. Whether the pager itself follows the same direction depends on how each screen sets it up, which still has to be checked for callers that reverse it.

I keep the window calculation in a small function without Compose, visibleDotPages, and make it internal so that a plain unit test can call it. Such a test should pin down the empty range for pageCount 0, the full range for pageCount 7, and the first capped case, pageCount 8, where currentPage 0 gives pages 0 to 6 and currentPage 7 gives pages 1 to 7. A middle case such as pages 2 to 8 for currentPage 5 of 10 protects the centring.

A UI test should cover the semantics: dots alone expose the position as a content description, dots together with the label expose only the label's text, and neither appears when both flags are false. The comment on the stateless overload also has to change, since it says that the pager position is read only to build the page label, and the dots now read it too.

@@ -1,6 +1,6 @@
 /*
  * Two composable overloads draw a pager's bottom bar: a divider above a row holding a previous
- * button, an optional page label, and either a next button or a done button. The stateful overload
+ * button, an optional page label and dots, and a next or done button. The stateful overload
  * reads the current page and page count from a PagerState, works out first-page and last-page
  * flags, and wraps the caller's actions in coroutine handlers. It then passes everything to the
  * stateless overload, which only lays out the row from those flags and callbacks. A preview
@@ -8,13 +8,16 @@
  */
 package life.league.genesis.commons.compose.component.pager
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -55,7 +60,9 @@
     onNextClick: (() -> Unit)? = null,
     onPreviousClick: (() -> Unit)? = null,
     showPageCount: Boolean = false,
-    isNextEnabled: Boolean = false
+    isNextEnabled: Boolean = false,
+    showPageIndicator: Boolean = false,
+    pageIndicatorColor: Color = GenesisTheme.colors.primary
 ) {
     // The scope is tied to this composition, so a scroll launched from a click is cancelled if the
     // controls leave the screen.
@@ -104,13 +111,15 @@
         doneButtonStyle = doneButtonStyle,
         nextButtonColor = nextButtonColor,
         isNextEnabled = isNextEnabled,
-        showPageCount = showPageCount
+        showPageCount = showPageCount,
+        showPageIndicator = showPageIndicator,
+        pageIndicatorColor = pageIndicatorColor
     )
 }
 
 /**
  * Stateless layout overload: it shows whatever the flags say and never reads or changes pager
- * position, except to build the page label.
+ * position, except to build the page label and the page dots.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -128,7 +137,9 @@
     doneButtonStyle: GenesisButtonStyle = GenesisButtonStyle.PRIMARY,
     nextButtonColor: Color = GenesisTheme.colors.primary,
     isNextEnabled: Boolean = false,
-    showPageCount: Boolean = false
+    showPageCount: Boolean = false,
+    showPageIndicator: Boolean = false,
+    pageIndicatorColor: Color = GenesisTheme.colors.primary
 ) {
     Column(modifier = modifier) {
         Divider(modifier = Modifier.fillMaxWidth())
@@ -149,19 +160,38 @@
             } else {
                 ThreeHorizontalSpacer()
             }
-            if (showPageCount) {
+            if (showPageCount || showPageIndicator) {
                 // The label is one-based. For example, currentPage 0 with pageCount 4 passes 1 and
                 // 4 into the format string.
-                Text(
-                    text = stringResource(
-                        R.string.genesis_x_of_y,
-                        pagerState.currentPage + 1,
-                        pagerState.pageCount
-                    ),
-                    modifier = Modifier.wrapContentSize(),
-                    textAlign = TextAlign.Center,
-                    style = GenesisTheme.typography.subtitleOne
+                val pageLabel = stringResource(
+                    R.string.genesis_x_of_y,
+                    pagerState.currentPage + 1,
+                    pagerState.pageCount
                 )
+                // One column holds the label and the dots, so together they fill a single slot
+                // between the buttons.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (showPageCount) {
+                        Text(
+                            text = pageLabel,
+                            modifier = Modifier.wrapContentSize(),
+                            textAlign = TextAlign.Center,
+                            style = GenesisTheme.typography.subtitleOne
+                        )
+                    }
+                    if (showPageIndicator) {
+                        PagerControlsDots(
+                            currentPage = pagerState.currentPage,
+                            pageCount = pagerState.pageCount,
+                            color = pageIndicatorColor,
+                            // A visible label already tells screen readers the position.
+                            description = if (showPageCount) null else pageLabel
+                        )
+                    }
+                }
             }
             if (showDoneButton) {
                 // When done is disabled, a spacer is drawn instead of a disabled button. So this
@@ -187,6 +217,60 @@
     }
 }
 
+private const val MAX_PAGE_DOTS = 7
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+/**
+ * Draws one dot per visible page and highlights the current one. An outer dot is drawn smaller when
+ * more pages lie beyond it. Nothing is drawn for an empty pager.
+ */
+@Composable
+private fun PagerControlsDots(
+    currentPage: Int,
+    pageCount: Int,
+    color: Color,
+    description: String?
+) {
+    val visiblePages = visibleDotPages(currentPage, pageCount)
+    if (visiblePages.isEmpty()) return
+
+    val inactiveColor = color.copy(alpha = color.alpha * INACTIVE_DOT_ALPHA)
+    Row(
+        modifier = Modifier.semantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        visiblePages.forEach { page ->
+            val hasEarlierPages = page == visiblePages.first && page > 0
+            val hasLaterPages = page == visiblePages.last && page < pageCount - 1
+            // The padding shrinks the circle inside a fixed size, so the row keeps its width.
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .padding(if (hasEarlierPages || hasLaterPages) 2.dp else 0.dp)
+                    .background(
+                        color = if (page == currentPage) color else inactiveColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the zero-based pages that get a dot. Up to [MAX_PAGE_DOTS] pages are all included. Beyond
+ * that, the range is centred on [currentPage] as far as the first and last page allow. For example,
+ * currentPage 5 with pageCount 10 gives 2..8.
+ */
+internal fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_PAGE_DOTS) return 0 until pageCount
+    val firstPage = (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, pageCount - MAX_PAGE_DOTS)
+    return firstPage until firstPage + MAX_PAGE_DOTS
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun PagerControlsPreview(theme: GDSTheme) {
